When someone sets a password on the register or recovery tab, the card says nothing while they type if the password is under the six-character minimum or the confirmation does not match. They find out only after pressing the button, if at all. Both tabs should point out each problem next to the field concerned as soon as it exists. Empty fields should stay quiet, and submitting should work as before.

The register and recovery layouts both state a six-character minimum in the text passed to the password field ("≥ 6 位 · 只有你自己知道" and "≥ 6 位"), and both ask for the password a second time. Neither layout does anything with those rules. The comment above the register field says so directly: length and match are unchecked, and `onRegister` fires with whatever is in state. Any feedback therefore has to come back through `error`, which probably happens only after a submit. Yet `password` and `password2` are both parameters of the card, so it already has everything it needs to say this earlier.

I will derive the two hints directly in the layouts. Under the password field, a caption appears when `password.length in 1..5`. Under the confirmation field, another appears when `password2` is not empty and differs from `password`. Both reuse `errText`, the colour already used for the error box, so they read as the same kind of message. Nothing needs remembering, because the conditions are plain functions of the parameters and are evaluated again whenever the card recomposes with new values.

I considered making the button refuse to submit while a hint is showing, but that would change when the callbacks run and would make the card a second authority on password rules. The caller probably validates already, so the hints stay advisory. I also considered comparing with `startsWith`, to avoid a mismatch hint while the confirmation is still being typed. That would stay silent for someone who stops one character short, which is a case worth catching, so I accept a hint that disappears when the last character matches.

Take `password` as "abc" and `password2` as "abd". At present both layouts show the two fields and no remark; afterwards the length hint appears under the first field and the mismatch hint under the second. With "secret1" and "secret", only the mismatch hint appears. With "secret1" in both, or with both fields empty, neither appears. A short password and an identical confirmation, such as "abc" twice, gives only the length hint. Since `password2` is shared between the two tabs, a mismatch typed on one of them shows immediately on the other, which is correct because the values really are there.

Two comments need to follow the behaviour. The one above the register password field would become false, and the file header says messages come from the caller, so it should name the password hints as the exception. A UI test should pin the boundary at five and six characters, the silence for empty fields, and the mismatch hint disappearing once the values agree, on both tabs. It should also confirm that pressing the register button with a hint showing still calls `onRegister`.

@@ -4,7 +4,9 @@
  * its own. The tab picks one of three layouts. The email, password and password2 values and their
  * callbacks are shared between the layouts, so text typed on one tab is still there after
  * switching. The success banner appears only on the login and recovery layouts, and loading only
- * changes button labels and is forwarded to the primary button.
+ * changes button labels and is forwarded to the primary button. The one exception to messages
+ * coming from the caller is the pair of password hints on the register and recovery layouts, which
+ * are worked out here from password and password2 and block nothing.
  */
 package com.zalvotra.app.ui.profile
 
@@ -103,18 +105,25 @@
                 AccTextField(email, onEmail, "邮箱", "i.e. you@example.com",
                     keyboardType = KeyboardType.Email, leading = { AccIcon("mail", 18.dp, c.muted) })
                 Spacer(Modifier.height(10.dp))
-                // The hint mentions a six-character minimum, but this composable checks neither
-                // length nor whether password2 matches; onRegister fires with whatever is in
-                // state.
+                // The length and mismatch hints below are advisory and stay hidden while their
+                // field is empty; onRegister still fires with whatever is in state.
                 AccTextField(password, onPassword, "密码", "≥ 6 位 · 只有你自己知道",
                     keyboardType = KeyboardType.Password, isPassword = true,
                     leading = { AccIcon("lock", 18.dp, c.muted) })
+                if (password.length in 1..5) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("密码至少需要 6 位", color = errText, style = com.zalvotra.app.ui.theme.Jdd.type.caption)
+                }
                 Spacer(Modifier.height(10.dp))
                 // password2 is also the confirmation field on the recovery tab, so a value typed
                 // here carries over there.
                 AccTextField(password2, onPassword2, "确认密码", "再输入一次密码",
                     keyboardType = KeyboardType.Password, isPassword = true,
                     leading = { AccIcon("lock", 18.dp, c.muted) })
+                if (password2.isNotEmpty() && password2 != password) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("两次输入的密码不一致", color = errText, style = com.zalvotra.app.ui.theme.Jdd.type.caption)
+                }
                 Spacer(Modifier.height(12.dp))
                 // This branch has no success row, so a success message set while on the register
                 // tab is not displayed.
@@ -143,13 +152,22 @@
                 AccTextField(recovery, onRecovery, "恢复码", "从注册成功时拿到的 6 字符",
                     leading = { AccIcon("shield", 18.dp, c.muted) })
                 Spacer(Modifier.height(10.dp))
+                // Same advisory hints as on the register tab; keep the two in step.
                 AccTextField(password, onPassword, "新密码", "≥ 6 位",
                     keyboardType = KeyboardType.Password, isPassword = true,
                     leading = { AccIcon("lock", 18.dp, c.muted) })
+                if (password.length in 1..5) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("密码至少需要 6 位", color = errText, style = com.zalvotra.app.ui.theme.Jdd.type.caption)
+                }
                 Spacer(Modifier.height(10.dp))
                 AccTextField(password2, onPassword2, "确认密码", "再输入一次新密码",
                     keyboardType = KeyboardType.Password, isPassword = true,
                     leading = { AccIcon("lock", 18.dp, c.muted) })
+                if (password2.isNotEmpty() && password2 != password) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("两次输入的密码不一致", color = errText, style = com.zalvotra.app.ui.theme.Jdd.type.caption)
+                }
                 Spacer(Modifier.height(12.dp))
                 if (error != null) AccColorBox(error, errBg, errText)
                 // This success row is identical to the one in the login branch; a change to one
